The rounded ends of the up arrow's two arms are meant to be half-circles of radius 1, like the ends of the other strokes, but the path bulges slightly past that radius. Its roundings are also spelled out as long runs of hand-rounded curve coordinates, so nobody can check or adjust the shape by reading it. Make every rounded end of the arrow a true circular rounding of radius 1, described plainly enough to verify against the comments. The arrow's straight edges, name, size and colour must stay as they are, and ArrowUpIcon.icon must keep working for its users.

The header describes the arrow as one closed outline with a round tip, two 45° arms with round ends and a shaft with a round bottom, each stroke 2 units thick. Every rounding is therefore meant to be part of a circle of radius 1, and the comments beside the path say so. The code, however, never states a radius. It approximates each circle with cubic curves, eight per arm end, four for the shaft bottom and two for the tip, which makes 22 curveTo calls with six coordinates each.

This causes two problems. The first is that the shape cannot be reviewed: to confirm that an arm end is a half-circle, a reader has to measure 24 coordinate pairs against a centre that appears only in a comment. The second is that the measurement fails for the arms. The comment promises a half-circle of radius 1 centred on (5, 12), but the end points of the curves do not lie on that circle.

Take the left arm. The run starts at (4.293, 11.293), which is 1.000 from (5, 12). The next points drift outwards: (4.069, 11.617) is about 1.007 away, (3.988, 12.003) is 1.012 away, and (4.281, 12.719), at the far end of the arm, is about 1.017 away. The distance then shrinks again until (5.707, 12.707) is back at 1.000. The right arm mirrors these numbers, reaching x = 20.012 where a circle of radius 1 around (19, 12) stops at 20.

The shaft bottom and the tip do not have this error. Their curves end on points such as (11.293, 19.707), (12, 20) and (12, 4), which all lie on their circles to three decimals. So the arm ends are slightly fatter than the other two roundings of the same icon. At the icon's normal 24×24 size an excess of 0.017 units is hardly visible, and even at ten times that size it is only about 0.17. I see it as a mismatch between the path and its stated geometry rather than a glaring visual fault, but it is exactly the kind of mismatch that the present form hides.

I could correct the arm coordinates and keep the cubics. That would fix the bulge but leave the same wall of numbers, and the next adjustment could go wrong just as quietly. PathBuilder already offers arcTo, which takes the radius directly, so the path can say what the comments say. Using it for all four roundings, including the two that are already accurate, gives the outline a single way to describe a rounding instead of a mixture.

The obvious version is one arc per half-circle, but that behaves badly with three-decimal coordinates. The left arm end runs from (4.293, 11.293) to (5.707, 12.707), a distance of about 1.9997, just short of the diameter of 2. For radius 1 the centre then lands about 0.017 away from the middle of that chord, because a tiny shortfall in the chord becomes a much larger shift of the centre. The smaller of the two possible arcs would reach only about 0.983 beyond the chord, which replaces a bulge with a dent of the same size.

Quarter circles avoid this. I split each arm end at its outermost point, which for the left arm is (4.293, 12.707) and for the right arm is (19.707, 12.707). Each quarter then has a chord of 1.414 against a diameter of 2, so its centre is well determined. For the first quarter of the left arm the centre comes out at about (5.0002, 12), and the leftmost point of the arc is about x = 4.0002 instead of today's 3.988. The remaining error is smaller than the rounding of the coordinates themselves.

The shaft bottom gets the same treatment, with a quarter from (11, 19) to (12, 20) and another from (12, 20) to (13, 19). Both have their centre at (12, 19), as the comment already claims. The tip needs only one quarter, from (12.707, 4.293) back to (11.293, 4.293), because the two outer edges meet there at a right angle. It still passes through (12, 4), to within the same tiny rounding error. The whole outline then needs seven arcs, each given by its end point alone.

All seven share the radius, the quarter span and the direction, so a small private extension on PathBuilder, quarterArcTo, keeps those arguments in one place. The direction matters most. The outline runs down the left side, along the bottom and up the right side, which is anticlockwise on screen. With y growing downwards, the angle around each centre decreases, for example from 180° to 90° on the left half of the shaft bottom. That is a negative sweep, so isPositiveArc is false. With true, each arc would curve into the stroke instead of out of it.

The other arguments are simple. isMoreThanHalf is false because a quarter never needs the longer way round. theta is 0 because rotating a circle changes nothing. Writing the radius as 1f inside the helper, with a comment tying it to half the stroke thickness, is enough here, since nothing in the outline uses another radius.

The straight segments do not change. Each rounding starts and ends at a point where a run of curves starts or ends today, so the line to (18.293, 12.707), the shaft sides at x = 11 and x = 13, and the edge up to (12.707, 4.293) keep their coordinates. The arcs also leave and meet those lines along their direction, because a radius at those points is perpendicular to the edge to within rounding. No corner appears where a line turns into a rounding.

For users of the icon, the property and its type remain the same; JobsIconSet maps Icons.Arrow.ArrowDirection.Up to ArrowUpIcon.icon, and that mapping needs no attention. What does differ is the outline of the arm ends, which loses up to 0.017 units, and the kind of nodes in the path, which now include arcs where there were only cubics. Code that walks the path nodes would notice the latter. I think that is unlikely for an icon, but a search for such code is worthwhile. The comments that speak of curves have to describe quarter arcs instead, and the header should state the rule that every rounding follows.

A test should pin the geometry rather than the list of numbers. It can convert the path nodes to a Path and check that the bounds are 4 to 20 horizontally and 4 to 20 vertically, within about 0.005. The present outline fails that horizontally, at 3.988 and 20.012, so the check is meaningful. It would also catch a wrong sweep direction, since arcs turned inwards would no longer reach those limits. A check that the name and default size are unchanged covers what users rely on beyond the shape.

@@ -2,7 +2,8 @@
  * Builds and caches a 24×24 Compose ImageVector of an upward arrow as one filled path, made on the
  * first read of icon and reused on every later read. The path is a single closed outline with a
  * round tip, two 45° arms with round ends and a shaft with a round bottom, each stroke 2 units
- * thick, so it has no holes and its winding direction does not affect the fill.
+ * thick, so it has no holes and its winding direction does not affect the fill. Every rounding is
+ * made of quarter circles of radius 1, half the stroke thickness.
  */
 package app.icons
 
@@ -14,6 +15,17 @@
 import kotlin.LazyThreadSafetyMode
 
 object ArrowUpIcon {
+    /**
+     * Adds a quarter circle of radius 1, half the stroke thickness, from the current point to
+     * (x, y). The sweep is negative because the outline runs anticlockwise on screen.
+     */
+    private fun PathBuilder.quarterArcTo(x: Float, y: Float) {
+        arcTo(
+            horizontalEllipseRadius = 1f, verticalEllipseRadius = 1f, theta = 0f,
+            isMoreThanHalf = false, isPositiveArc = false, x1 = x, y1 = y
+        )
+    }
+
     /**
      * LazyThreadSafetyMode.NONE adds no locking: the builder runs on the first read of icon, and
      * first reads from several threads at once are not coordinated by the delegate.
@@ -34,32 +46,11 @@
                 // 11.293).
                 moveTo(x = 11.293f, y = 4.293f)
                 lineTo(x = 4.293f, y = 11.293f)
-                // These eight curves trace a half-circle of radius 1 centred on (5, 12), through
-                // (3.988, 12.003) to (5.707, 12.707), rounding the end of the left arm.
-                curveTo(
-                    x1 = 4.198f, y1 = 11.385f, x2 = 4.121f, y2 = 11.495f, x3 = 4.069f, y3 = 11.617f
-                )
-                curveTo(
-                    x1 = 4.017f, y1 = 11.739f, x2 = 3.989f, y2 = 11.871f, x3 = 3.988f, y3 = 12.003f
-                )
-                curveTo(
-                    x1 = 3.987f, y1 = 12.136f, x2 = 4.012f, y2 = 12.268f, x3 = 4.062f, y3 = 12.391f
-                )
-                curveTo(
-                    x1 = 4.112f, y1 = 12.514f, x2 = 4.187f, y2 = 12.625f, x3 = 4.281f, y3 = 12.719f
-                )
-                curveTo(
-                    x1 = 4.375f, y1 = 12.813f, x2 = 4.486f, y2 = 12.887f, x3 = 4.609f, y3 = 12.938f
-                )
-                curveTo(
-                    x1 = 4.732f, y1 = 12.988f, x2 = 4.864f, y2 = 13.013f, x3 = 4.996f, y3 = 13.012f
-                )
-                curveTo(
-                    x1 = 5.129f, y1 = 13.011f, x2 = 5.26f, y2 = 12.983f, x3 = 5.382f, y3 = 12.931f
-                )
-                curveTo(
-                    x1 = 5.504f, y1 = 12.878f, x2 = 5.615f, y2 = 12.802f, x3 = 5.707f, y3 = 12.707f
-                )
+                // Two quarter arcs centred on (5, 12) round the end of the left arm. They meet at
+                // its outermost point because the chord of a single half-circle would be so close
+                // to the diameter that three-decimal coordinates shift the centre noticeably.
+                quarterArcTo(x = 4.293f, y = 12.707f)
+                quarterArcTo(x = 5.707f, y = 12.707f)
                 // The inner edge of the left arm is the line y = 18.414 − x, parallel to the outer
                 // edge y = 15.586 − x at a distance of 2.828 / √2 = 2; it meets the shaft edge x =
                 // 11 at y = 7.414.
@@ -68,53 +59,27 @@
                     y = 7.414f
                 )
                 verticalLineTo(y = 19.0f)
-                // Four curves round the shaft bottom through (12, 20), a half-circle of radius 1
-                // around (12, 19) joining x = 11 to x = 13.
-                curveTo(x1 = 11.0f, y1 = 19.265f, x2 = 11.105f, y2 = 19.519f, x3 = 11.293f, y3 = 19.707f)
-                curveTo(x1 = 11.48f, y1 = 19.894f, x2 = 11.735f, y2 = 20.0f, x3 = 12.0f, y3 = 20.0f)
-                curveTo(x1 = 12.265f, y1 = 20.0f, x2 = 12.52f, y2 = 19.894f, x3 = 12.707f, y3 = 19.707f)
-                curveTo(x1 = 12.895f, y1 = 19.519f, x2 = 13.0f, y2 = 19.265f, x3 = 13.0f, y3 = 19.0f)
+                // Two quarter arcs round the shaft bottom through (12, 20), a half-circle of
+                // radius 1 around (12, 19) joining x = 11 to x = 13.
+                quarterArcTo(x = 12.0f, y = 20.0f)
+                quarterArcTo(x = 13.0f, y = 19.0f)
                 verticalLineTo(y = 7.414f)
                 // Mirror of the left arm about x = 12: the inner edge runs from (13, 7.414) to
-                // (18.293, 12.707), then the curves round the right arm end around (19, 12).
+                // (18.293, 12.707), then two quarter arcs meeting at (19.707, 12.707) round the
+                // right arm end around (19, 12).
                 lineTo(
                     x = 18.293f,
                     y = 12.707f
                 )
-                curveTo(
-                    x1 = 18.385f, y1 = 12.802f, x2 = 18.496f, y2 = 12.878f, x3 = 18.618f, y3 = 12.931f
-                )
-                curveTo(
-                    x1 = 18.74f, y1 = 12.983f, x2 = 18.871f, y2 = 13.011f, x3 = 19.004f, y3 = 13.012f
-                )
-                curveTo(
-                    x1 = 19.136f, y1 = 13.013f, x2 = 19.268f, y2 = 12.988f, x3 = 19.391f, y3 = 12.938f
-                )
-                curveTo(
-                    x1 = 19.514f, y1 = 12.887f, x2 = 19.625f, y2 = 12.813f, x3 = 19.719f, y3 = 12.719f
-                )
-                curveTo(
-                    x1 = 19.813f, y1 = 12.625f, x2 = 19.888f, y2 = 12.514f, x3 = 19.938f, y3 = 12.391f
-                )
-                curveTo(
-                    x1 = 19.988f, y1 = 12.268f, x2 = 20.013f, y2 = 12.136f, x3 = 20.012f, y3 = 12.003f
-                )
-                curveTo(
-                    x1 = 20.011f, y1 = 11.871f, x2 = 19.983f, y2 = 11.739f, x3 = 19.931f, y3 = 11.617f
-                )
-                curveTo(
-                    x1 = 19.879f, y1 = 11.495f, x2 = 19.802f, y2 = 11.385f, x3 = 19.707f, y3 = 11.293f
-                )
+                quarterArcTo(x = 19.707f, y = 12.707f)
+                quarterArcTo(x = 19.707f, y = 11.293f)
                 lineTo(
                     x = 12.707f,
                     y = 4.293f
                 )
-                // The last two curves pass through (12, 4) back to the start, closing the tip as
-                // an arc of radius 1 around (12, 5).
-                curveTo(
-                    x1 = 12.519f, y1 = 4.105f, x2 = 12.265f, y2 = 4f, x3 = 12.0f, y3 = 4f
-                )
-                curveTo(x1 = 11.735f, y1 = 4.0f, x2 = 11.481f, y2 = 4.105f, x3 = 11.293f, y3 = 4.293f)
+                // A single quarter arc passes through (12, 4) back to the start, closing the tip
+                // as an arc of radius 1 around (12, 5).
+                quarterArcTo(x = 11.293f, y = 4.293f)
                 close()
             }.nodes,
             fill = SolidColor(Color.Magenta)
